The direction-free check that decides which relation types may be offered for two persons is too lenient when one participant's kind (person or company) is unknown. For a type that restricts both sides to the same kind, it accepts the pair as long as the one known participant has that kind. So a person/person relation is offered for a person and a participant of unknown kind, and a company/company relation likewise. A participant of unknown kind should satisfy only an unrestricted side. The check should accept a pair exactly when it fits the restrictions in one of the two directions.

The two-argument validWith does not ask whether the pair fits in some direction. It builds four independent facts from the restrictions: whether a person is needed, whether a company is needed, whether persons are excluded, and whether companies are excluded. Then it tests each fact against the two flags on its own. A kind counts as needed when either restriction names it. A kind counts as excluded only when both restrictions name the other kind. A null flag turns into false for both isPerson and the company test, so it counts as neither kind.

For pairs where both flags are set, these four tests give the same answer as an orientation check. I went through the restriction combinations to confirm it. With person on one side and nothing on the other, some flag must be a person, and that is also what "fits in one direction" means. With person and company, there must be at least one person and at least one company among two flags, so exactly one of each. With person on both sides, no company may appear, so both must be persons. The company cases mirror these.

The two checks part ways when a flag is null and both restrictions are the same kind. Take restrictionFrom person, restrictionTo person, with flags null and false. personNeeded is true, but isPerson2 is true, so that test passes. personForbidden is false. companyNeeded is false. companyForbidden is true, but neither c1 nor c2 is true, because the null side is not a company. The method returns true. Yet both sides of such a type must be persons, and the null side is not one. No direction fits, so the right answer is false. The same happens with company on both sides and flags true and null.

This matters for the form. It filters the offered types with t.validWith(person.isCompany, relatedPerson.isCompany). The lenient answer therefore offers a same-kind type, typically an equivalent one such as a partnership between two persons, whenever one participant's kind is still unset. Once a direction is chosen, the three-argument validWith would unbox that null on a restricted side. Either way the earlier offer was wrong. The existing comment already claims that a null flag counts as neither kind. The code only honours that when one side is unrestricted or the two restrictions differ.

I see two ways to fix it. One is to add more special cases to the four-flag logic, for example excluding a null flag whenever both restrictions are set. That keeps the structure but adds another derived condition, and it is hard to convince myself the result is complete. The other is to say what the method means directly. The pair is valid if the first participant fits restrictionFrom and the second fits restrictionTo, or the other way round. I take the second. It is short, it matches the meaning of "ignores direction", and I can check it case by case against the existing restrictions without a truth table.

For that I need a small private static helper that says whether a side with a given restriction accepts a given flag. A null restriction accepts anything, including a null flag. Person accepts only Boolean.FALSE, and company accepts only Boolean.TRUE, both compared with equals so that a null flag never unboxes. I also add an instance helper that applies the helper to restrictionFrom with the first flag and restrictionTo with the second. The two-argument validWith then tries both orders.

I use if statements in the helper rather than a switch on the enum. The file contains no switch, and plain ifs keep the style and avoid a default branch that could never be reached.

I leave the three-argument validWith alone. Its behaviour with a null flag on a restricted side is to throw on unboxing, and its comment documents that the chosen flags must not be null. Routing it through the null-tolerant helper would quietly turn that exception into false, which is a change the task does not ask for. The form already guards relationIsFrom against null before calling it. The two methods now encode the restrictions in two places, but the directional one is straightforward and the duplication is small.

Here is what changes for callers. With non-null flags, every combination gives the same result as before, so the employer example, with company from and person to, still accepts true and false in either order. With flags false and true and restrictions person then company, the old code returns true and the new code finds the first direction fits, so it returns true as well. Person from with no restriction to, and flags null and false, stays true: the second order puts the person on the restricted side and the null on the free side. The results that change are the same-kind cases with a null flag: person/person with null and false, and company/company with true and null, now return false. Both restrictions null still accept anything.

A restricted side with a null flag never matches. So person from and company to with flags false and null is still false, as it was, because no company is present. Both flags null still fail any type that has at least one restriction, which was also true before.

The comment on the two-argument method needs rewriting, because it describes the needed and excluded rules that no longer exist. It should say that a pair is accepted when it fits in at least one orientation, and that a null flag satisfies only an unrestricted side. It should keep the existing example with person from, company to, and flags true and false, which still gives true, and add the person/person case with null and false, which now gives false. The file header sentence about the two validWith methods should say briefly that the direction-free one tries both orientations.

A test should pin the same-kind cases with a null flag for both person and company. It should also pin that the mixed and single-restriction cases keep their results, in both flag orders. Finally, for every restriction combination and every pair of non-null flags, it should check that the two-argument answer equals the three-argument answer taken with relationIsFrom true or false.

@@ -2,7 +2,8 @@
  * Defines a kind of relation between two persons as a code. Each side can be restricted to a
  * person or a company, the relation can be marked as having no direction, and the description can
  * be marked forbidden. getPersonRelationType finds the active type by its description, and the two
- * validWith methods check a concrete pair against the restrictions.
+ * validWith methods check a concrete pair against the restrictions, the one without a direction
+ * by trying both orientations.
  */
 package lish.model.person;
 
@@ -74,29 +75,34 @@
     }
 
     /**
-     * Ignores direction. A needed kind must appear on at least one side, and a kind is excluded
-     * only when both restrictions demand the other kind. Example: with restrictionFrom person,
-     * restrictionTo company and flags true and false, both kinds are present, so the result is
-     * true. A null flag counts as neither kind.
+     * Ignores direction. The pair is valid if it fits the restrictions in at least one
+     * orientation: the first flag on the from side and the second on the to side, or the other
+     * way round. A null flag counts as neither kind, so it satisfies only an unrestricted side.
+     * Example: with restrictionFrom person, restrictionTo company and flags true and false, the
+     * second participant fits the from side and the first the to side, so the result is true.
+     * With both restrictions person and flags null and false, no orientation fits, so the result
+     * is false.
      */
     public boolean validWith(Boolean isCompany1, Boolean isCompany2) {
-        boolean isPerson1 = Boolean.FALSE.equals(isCompany1);
-        boolean isPerson2 = Boolean.FALSE.equals(isCompany2);
-        boolean companyNeeded = (restrictionTo == PersonRelationRestriction.company) || (restrictionFrom == PersonRelationRestriction.company);
-        boolean personNeeded = (restrictionTo == PersonRelationRestriction.person) || (restrictionFrom == PersonRelationRestriction.person);
-        boolean personForbidden = (restrictionTo == PersonRelationRestriction.company) && (restrictionFrom == PersonRelationRestriction.company);
-        boolean companyForbidden = (restrictionTo == PersonRelationRestriction.person) && (restrictionFrom == PersonRelationRestriction.person);
-        if (personNeeded && !isPerson1 && !isPerson2)
-            return false;
-        if (personForbidden && (isPerson1 || isPerson2))
-            return false;
-        boolean c1 = Boolean.TRUE.equals(isCompany1);
-        boolean c2 = Boolean.TRUE.equals(isCompany2);
-        if (companyNeeded && !c1 && !c2)
-            return false;
-        if (companyForbidden && (c1 || c2))
-            return false;
-        return true;
+        return validInDirection(isCompany1, isCompany2) || validInDirection(isCompany2, isCompany1);
+    }
+
+    private boolean validInDirection(Boolean personFromIsCompany, Boolean personToIsCompany) {
+        return accepts(restrictionFrom, personFromIsCompany) && accepts(restrictionTo, personToIsCompany);
+    }
+
+    /**
+     * An unrestricted side accepts any participant, even one with a null flag. A restricted side
+     * accepts only the matching kind, so a null flag never satisfies it.
+     */
+    private static boolean accepts(PersonRelationRestriction restriction, Boolean isCompany) {
+        if (restriction == null) {
+            return true;
+        }
+        if (restriction == PersonRelationRestriction.company) {
+            return Boolean.TRUE.equals(isCompany);
+        }
+        return Boolean.FALSE.equals(isCompany);
     }
 
     /**
